The city/zone list adapter encodes which data it holds as bare 1 and -1 and tests those numbers separately in counting and in row binding. Its two constructors repeat the same setup, and the row method mixes holder creation, selection styling and the choice of label in one long block. Adding a field or changing the highlight means touching several copies that must stay in step. The adapter should read as one clear path: one place decides what kind of list it is, one place gives a row's text, one place styles a row. What the rows show must not change.

The adapter serves two kinds of list. The first constructor stores a two-dimensional array in `cities`, the second a flat array in `zones`, and each sets `dataKind` to 1 or -1. Both constructors also call `super()` and assign `basePage` and `foodpoition`, so half of each body is a copy of the other. Their only differences are which array they keep and which number they write.

Outside the constructors, the kind numbers 1 and -1 appear in three places. There is the field comment, the `if (dataKind == 1)` in `getCount`, and the pair of `if (dataKind == 1)` and `if (dataKind == -1)` tests in `getView`. The two methods do not even phrase the choice the same way. `getCount` treats anything that is not 1 as zones through its `else`, while `getView` tests both values explicitly. Someone reading one method has to check the other to be sure they agree.

`getView` also carries three jobs in one body. It builds the `ViewHolder` and looks up the two tagged children. It paints the row white on blue or black on the normal input background, depending on whether `selectedPosition == position`. Last, it picks the text from whichever array is live. The comment about recycled views needing both branches refers to the styling alone, but it sits in the middle of everything else.

I want to name the two kinds as constants, `KIND_CITIES` and `KIND_ZONES`, with the same values 1 and -1. I will keep the `dataKind` field itself, because it is package-visible and another class in the package may read it. The two public constructors will delegate to one private constructor that takes the page, the position and the kind. Afterwards each sets only its own array. The signature `(ActionBarPage, int, int)` cannot collide with the public ones, since they take an array as the second argument. `UserDetailPage` creates the adapter through one of the public constructors and calls `setSelectedPosition`. Both stay exactly as they are, so that caller compiles unchanged.

A single `isCityList()` test will replace the scattered comparisons. `getCount` becomes one conditional expression. A `getLabel(int)` helper will return `cities[position][0]` for city lists and `zones[position]` otherwise, which matches how `getCount` already splits the two cases. Holder creation moves into `createViewHolder`, which still sets the holder as the view's tag. The highlight logic moves into `applyRowStyle`, and the recycled-view comment moves with it, where it belongs.

I considered collapsing the two arrays into one `String[]` of labels at construction time. The fields `cities` and `zones` are package-visible, though, and may be read elsewhere in the package, so I leave the stored data alone. I also considered folding the two styling branches into one sequence of calls with ternaries for colour, style and drawable. The branches call `setTextColor` and the `DrawableUtil` style setters in opposite orders. If a style setter also sets a colour, reordering would change what the user sees, so each branch keeps its exact call order inside the helper. `getItem` keeps returning null, because changing it is a behaviour change and not a simplification.

There is one edge to be honest about. Today, if `dataKind` held a value other than 1 or -1, `getView` would set no text, while `getCount` would already treat the list as zones. After the change both methods treat such a value as zones. The constructors are the only writers I can find, and they write only 1 or -1, so this probably never happens. The change also removes an inconsistency between the two methods rather than adding one.

Take a city adapter built from `{{"Paris","75"},{"Lyon","69"}}` with `selectedPosition` set to 1. Today `getCount` returns 2. Position 0 is painted with `setTextStyle_1`, black, on `bg_input_normal_` and shows "Paris". Position 1 is painted white with `setTextStyle_14` on `bg_btn_blue` and shows "Lyon". Under the new code `isCityList()` is true, `getCount` returns `cities.length`, which is 2, and `applyRowStyle` receives false for position 0 and true for position 1. It makes the same calls in the same order, and `getLabel` returns `cities[0][0]`, which is "Paris", and `cities[1][0]`, which is "Lyon".

Take a zone adapter built from `{"North","South","East"}` with no selection, so `selectedPosition` stays at -1. Today the count is 3, every row gets the black style, and the rows read "North", "South", "East". Under the new code the kind is `KIND_ZONES`, `isCityList()` is false, the count is `zones.length`, which is 3, `applyRowStyle` receives false three times, and `getLabel` returns `zones[position]`. The output is identical.

A test should build both kinds of adapter and check `getCount`. It should bind each position and assert the text, then set a selected position and check that only that row gets the blue background and white text. It should also bind the same recycled view for a selected row and then an unselected one, to confirm the styling is fully reset. Nothing outside this class needs to change.

@@ -32,33 +32,36 @@
 	 */
 	private int selectedPosition = -1;
 
-	int dataKind;// 1 cities -1 zones
+	/** dataKind value for an adapter built from the two-dimensional city array. */
+	static final int KIND_CITIES = 1;
+	/** dataKind value for an adapter built from the flat zone array. */
+	static final int KIND_ZONES = -1;
+
+	int dataKind;// KIND_CITIES or KIND_ZONES
 
 	public int foodpoition;
 
 	public CityAdapter(ActionBarPage basePage, String[][] cities, int position) {
-		super();
-		this.basePage = basePage;
+		this(basePage, position, KIND_CITIES);
 		this.cities = cities;
-		this.foodpoition = position;
-		this.dataKind = 1;
 	}
 
 	public CityAdapter(ActionBarPage basePage, String[] zones, int position) {
+		this(basePage, position, KIND_ZONES);
+		this.zones = zones;
+	}
+
+	private CityAdapter(ActionBarPage basePage, int position, int dataKind) {
 		super();
 		this.basePage = basePage;
-		this.zones = zones;
 		this.foodpoition = position;
-		this.dataKind = -1;
+		this.dataKind = dataKind;
 	}
 
 	@Override
 	public int getCount() {
 		// Only the array matching dataKind was set by the constructor; the other one stays null.
-		if (dataKind == 1) {
-			return cities.length;
-		} else
-			return zones.length;
+		return isCityList() ? cities.length : zones.length;
 	}
 
 	@Override
@@ -73,20 +76,48 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ViewHolder viewHolder = null;
+		ViewHolder viewHolder;
 		if (convertView == null) {
 			convertView = basePage.inflate(R.layout.azuc_city);
-			viewHolder = new ViewHolder();
-			viewHolder.textView = (TextView) convertView.findViewWithTag("azplg_city_textview1");
-			viewHolder.layout = (LinearLayout) convertView.findViewWithTag("azplg_city_colorlayout");
-			convertView.setTag(viewHolder);
+			viewHolder = createViewHolder(convertView);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 
-		// Both branches set color, text style and background because a recycled view still carries
-		// whatever the previous row gave it.
-		if (selectedPosition == position) {
+		applyRowStyle(viewHolder, selectedPosition == position);
+		viewHolder.textView.setText(getLabel(position));
+
+		return convertView;
+	}
+
+	public void setSelectedPosition(int position) {
+		selectedPosition = position;
+	}
+
+	private boolean isCityList() {
+		return dataKind == KIND_CITIES;
+	}
+
+	private String getLabel(int position) {
+		if (isCityList()) {
+			// Each city entry is an array whose element 0 is the displayed name.
+			return cities[position][0];
+		}
+		return zones[position];
+	}
+
+	private ViewHolder createViewHolder(View convertView) {
+		ViewHolder viewHolder = new ViewHolder();
+		viewHolder.textView = (TextView) convertView.findViewWithTag("azplg_city_textview1");
+		viewHolder.layout = (LinearLayout) convertView.findViewWithTag("azplg_city_colorlayout");
+		convertView.setTag(viewHolder);
+		return viewHolder;
+	}
+
+	// Both branches set color, text style and background because a recycled view still carries
+	// whatever the previous row gave it.
+	private void applyRowStyle(ViewHolder viewHolder, boolean selected) {
+		if (selected) {
 			viewHolder.textView.setTextColor(Color.WHITE);
 			DrawableUtil.setTextStyle_14(viewHolder.textView);
 			viewHolder.layout.setBackgroundDrawable(basePage.getDrawable(R.drawable.bg_btn_blue));
@@ -95,20 +126,6 @@
 			viewHolder.textView.setTextColor(Color.BLACK);
 			viewHolder.layout.setBackgroundDrawable(basePage.getDrawable(R.drawable.bg_input_normal_));
 		}
-
-		if (dataKind == 1) {
-			// Each city entry is an array whose element 0 is the displayed name.
-			viewHolder.textView.setText(cities[position][0]);
-		}
-		if (dataKind == -1) {
-			viewHolder.textView.setText(zones[position]);
-		}
-
-		return convertView;
-	}
-
-	public void setSelectedPosition(int position) {
-		selectedPosition = position;
 	}
 
 	public static class ViewHolder {
